The sale header holds total and entrega but leaves saldo at whatever was last set, and it holds ven_porcentajeguia and ven_montoguia without any link between them. Every screen has to repeat the arithmetic, and a forgotten step leaves a wrong balance or a zero amount. Let callers ask the header to work out saldo from total and entrega, ven_montoguia from the percentage of total, and the percentage from the amount, each rounded to two decimals. An overpaid sale should give a negative balance, and a zero total should leave the percentage alone. Plain setters must keep storing exactly what they receive.

The header is a passive holder of amounts. setSaldo assigns its argument and does nothing else, and setVen_porcentajeguia does the same for the percentage. The comments beside the fields admit the consequence: with a total of 100 and entrega of 30, saldo stays at its last set value, and a percentage of 10 leaves ven_montoguia at 0 until somebody stores it too. All the inputs sit in the same object, yet the object offers no way to combine them.

That matters because the stored values are read back as facts. I know that FormDetalleventaNew formats getSaldo directly for display, so a header whose saldo was never filled in shows a zero balance, which looks like a paid sale. Each place that fills a header has to remember the subtraction, and probably each one writes it slightly differently.

The tempting fix is to have the setters recalculate, or to make getSaldo return total minus entrega. I reject both. Code that loads a saved sale probably calls the setters in whatever order suits it, and a recalculating setter would overwrite a stored balance with one based on half-loaded fields. A computed getter would be worse, because a balance may legitimately move away from total minus entrega, for instance if later payments reduce it. So the calculation has to be something a caller asks for explicitly, and the setters stay as they are.

I therefore add calcularSaldo, which stores total minus entrega in saldo and returns it. Storing means existing readers of getSaldo pick up the result with no change, and returning it lets a screen put the figure in a label straight away. With total 100, entrega 30 and saldo never set, getSaldo gives 0 at present. After a call to calcularSaldo it gives 70, and without that call it still gives 0.

Overpayment needs a decision. With total 100 and entrega 120 the method gives -20. Clamping to zero would hide the fact that money is owed back, so I keep the sign and say so in the comment. I also state that descuento and ven_saldoanterior are left out: whether total is already net of the discount, or whether an earlier balance belongs in this one, is for the caller to settle, and guessing would silently shift figures. The same goes for currency, since the method subtracts two plain numbers and cannot tell whether they match.

For the other pair I go in both directions. calcularVen_montoguia takes ven_porcentajeguia as a percentage of total, so 250 at 10 gives 25, where today the amount stays at 0 until it is set. calcularVen_porcentajeguia does the reverse, so an amount of 25 on a total of 250 gives 10. Having only the first would be a trap for a sale where somebody typed a fixed amount and no percentage: calling it there replaces the amount with 0. The second method gives that case its own route, and the comment on the first warns about the overwrite. Using total as the base is my reading of the fields, and it still has to be checked against how the screens work the amount out before any of them switches over.

The reverse calculation divides by total, so a total of 0 needs care. In double arithmetic that yields infinity or NaN rather than an exception, and passing either through Math.round would turn it into a huge number or a plain 0. Neither is a sensible percentage, so when total is 0 the method keeps the stored value and returns it.

Rounding is the remaining point. The amounts are doubles, and 0.3 minus 0.1 comes out as 0.19999999999999998. A small private helper, redondear, brings every result to two decimals, so that case stores 0.2. The cost is that the two percentage directions are not exact inverses: 20 on a total of 300 gives 6.67, and 6.67 percent of 300 gives 20.01. A caller should pick the direction that matches what the user typed and not run one after the other.

I leave the tax breakdown alone. It would be easy to add a sum there as well, but whether those fields hold tax or gross amounts per rate needs checking first, and a wrong sum would be worse than none. The opening comment therefore keeps saying that nothing sums lines or splits tax, and now names the calculations that do exist. The two field comments change too, because each says that only setting the value by hand brings it into line.

A test should pin 100 and 30 to 70, 100 and 120 to -20, and 0.3 and 0.1 to 0.2. It should check 250 at 10 giving 25, the reverse giving 10, and a zero total keeping a previously set percentage. It should also assert that calling setTotal and setEntrega alone leaves saldo untouched, since that guarantee is what keeps current callers safe.

@@ -3,8 +3,9 @@
  * references to other model objects. Those are a ClienteVO, a CotizacionVO, one VentadetVO, one
  * PagoventaVO and a TransporteVO. The references start null, and the setters store the object
  * passed in, so later changes to that object show through this header. Totals, balances and tax
- * breakdowns are stored fields only. Nothing here sums lines or splits tax, so callers must set
- * them consistently.
+ * breakdowns are stored fields. Nothing here sums lines or splits tax, and no setter touches
+ * another field, so callers must set them consistently. Only saldo, ven_montoguia and
+ * ven_porcentajeguia can be worked out here, and only when the matching calcular method is called.
  */
 package Model;
 
@@ -53,8 +54,9 @@
 	int nropresupuesto;
 	PagoventaVO pago;
 	/**
-	 * saldo is not derived from total and entrega. With a total of 100 and entrega of 30, saldo
-	 * stays at its last set value (0 by default) until a caller stores 70.
+	 * saldo does not follow total and entrega by itself. With a total of 100 and entrega of 30,
+	 * saldo stays at its last set value (0 by default) until a caller stores 70 or calls
+	 * calcularSaldo.
 	 */
 	double saldo;
 	int tipoventa;
@@ -89,8 +91,9 @@
 	double ven_montoguia;
 	String ven_numerofactura;
 	/**
-	 * ven_montoguia is not computed from ven_porcentajeguia. Setting the percentage to 10 leaves
-	 * the amount at 0 until it is set too.
+	 * ven_montoguia and ven_porcentajeguia do not follow each other by themselves. Setting the
+	 * percentage to 10 leaves the amount at 0 until it is set too or calcularVen_montoguia is
+	 * called; calcularVen_porcentajeguia goes the other way.
 	 */
 	double ven_porcentajeguia;
 	int ven_regturista;
@@ -232,6 +235,21 @@
 	public void setSaldo(double saldo) {
 		this.saldo = saldo;
 	}
+	/**
+	 * Sets saldo to total minus entrega, rounded to two decimals, and returns it. The result is
+	 * negative when entrega is larger than total. descuento and ven_saldoanterior are not taken
+	 * into account, and total and entrega must be in the same currency.
+	 */
+	public double calcularSaldo() {
+		this.saldo = redondear(this.total - this.entrega);
+		return this.saldo;
+	}
+	/**
+	 * Rounds to two decimals, so that results such as 0.19999999999999998 are stored as 0.2.
+	 */
+	private static double redondear(double valor) {
+		return Math.round(valor * 100.0) / 100.0;
+	}
 	public int getTipoventa() {
 		return tipoventa;
 	}
@@ -352,6 +370,25 @@
 	public void setVen_porcentajeguia(double ven_porcentajeguia) {
 		this.ven_porcentajeguia = ven_porcentajeguia;
 	}
+	/**
+	 * Sets ven_montoguia to ven_porcentajeguia percent of total, rounded to two decimals, and
+	 * returns it. An amount set by hand is overwritten, even when the percentage is 0.
+	 */
+	public double calcularVen_montoguia() {
+		this.ven_montoguia = redondear(this.total * this.ven_porcentajeguia / 100.0);
+		return this.ven_montoguia;
+	}
+	/**
+	 * Sets ven_porcentajeguia to the percentage of total that ven_montoguia represents, rounded to
+	 * two decimals, and returns it. With a total of 0 the stored percentage is kept. Because of the
+	 * rounding, calculating the amount again from the result can differ slightly.
+	 */
+	public double calcularVen_porcentajeguia() {
+		if (this.total != 0) {
+			this.ven_porcentajeguia = redondear(this.ven_montoguia * 100.0 / this.total);
+		}
+		return this.ven_porcentajeguia;
+	}
 	public int getVen_regturista() {
 		return ven_regturista;
 	}
